The question loader is declared as a raw AsyncTask, so everything passes through it as Object. The background step copies its arguments into a String array by hand, and the result is cast back to a String afterwards. Nothing stops a caller from passing something that is not a query string, and the mistake only surfaces as a crash on the worker thread. The task should say in its type that it takes query strings and yields the status string. Wrong arguments should then be rejected at compile time, and the copying and casting should go away. Behaviour for correct callers must not change.

Today the class is declared as a plain, raw AsyncTask. Because of that, the framework methods it overrides that carry task types take or return Object. doInBackground receives Object... params and cannot hand them straight to fetchQuestions, which wants String... params. So it calls Arrays.copyOf(params, params.length, String[].class) to build a fresh String array. onPostExecute receives an Object and casts it with (String)result before passing it to showResult.

The copy is there for a real reason, and that reason is why the code reads so awkwardly. When execute is called on a raw type, the compiler builds the varargs array with the erased element type, so it is an Object[] and not a String[]. A plain cast from Object[] to String[] would fail at run time, so the author copied element by element into a new array of the right type. That works, but it is a workaround for not telling the compiler what the task's parameter type is.

The weakness is the loss of checking. Suppose someone calls execute with an Integer or some other object. The compiler says nothing. At run time Arrays.copyOf throws ArrayStoreException inside doInBackground, and that call sits outside the try in fetchQuestions, so the worker thread dies instead of the failure being logged. The comment above the copy even has to spell out that execute needs a String, a contract that the type system could enforce for free.

The clear, current idiom is to give AsyncTask its three type arguments: String for the parameters, Void for progress because the class never publishes progress, and String for the result, since fetchQuestions returns the status string. With that in place, doInBackground takes String... params and returns String, and it can pass params straight to fetchQuestions. onPostExecute takes a String and hands it to showResult with no cast. Arrays is then no longer used, so its import goes as well. That import serves only the copy, and an unused import would be left dangling.

I considered other routes. One is keeping the raw type and replacing copyOf with a loop of casts. That is the same workaround in more words. Another is folding fetchQuestions and showResult into the overridden methods and deleting them. But both are protected, so a subclass elsewhere in the program may well override or call them. I keep their names and signatures exactly as they are, and only the framework overrides change shape. showResult still ends with super.onPostExecute(str). With the typed superclass that call now resolves to onPostExecute(String), which accepts the same String it did before.

The single caller passes a single QUERY constant to execute, and it is almost certainly a String, since the old code would have crashed on anything else. With typed parameters that call compiles unchanged and now goes through execute(String...). String is reifiable, so there is no generic varargs warning to deal with. If QUERY turned out to be some other type, the code would stop compiling. That is exactly the goal, and it would have been a run-time crash before anyway, but it is worth checking when building.

Take execute("q") as an example. At present the raw call builds Object[]{"q"}, copyOf turns it into String[]{"q"}, fetchQuestions reads params[0] as "q", and the status comes back as an Object holding, say, "True". onPostExecute then casts it and passes "True" to showResult. After the change, the call builds String[]{"q"} directly and fetchQuestions receives that same array. The status "True" arrives in onPostExecute already typed and reaches showResult unchanged. The dialog handling, the publishing through Question.setAllQuestions and the adapter set on QuizScreen.questionListView are untouched.

The edge cases keep their current behaviour. With no arguments at all, both versions hand fetchQuestions an empty array. params[0] throws inside its try, the exception is logged, and the empty status is returned. With a null element, copyOf used to copy the null through, and the typed version passes it through too, so the query is null in both cases and what QuizApi.request makes of it is the same. The one real difference is the wrong-type argument, which moves from a run-time ArrayStoreException to a compile error.

The comment in doInBackground currently describes the copy into a String array. Once the copy is gone, that description would be false. I keep the part that is still true, that execute needs at least one String, which is the query, because fetchQuestions reads params[0] without a length check. The header comment talks about the first execute argument and the status string as the result. Both statements hold with the typed declaration, so it stays as it is.

I checked whether anything else in the class relies on the raw type. The fields, parseResponse and the dialog code never touch Params or Result. onPreExecute has no type in its signature. publishProgress is never called, so Void is the honest progress type and forces nothing else to change.

For a test, I would pin down that executing the task with one query string still ends with the status string reaching showResult. That can be done by subclassing and overriding the protected showResult to record its argument, then asserting it equals the status from a stubbed reply. A second check is that doInBackground with an empty String array returns the current empty status rather than throwing, which matches the catch in fetchQuestions. The compile-time rejection of a non-String argument is not something a unit test expresses well. It is guaranteed by the declaration itself.

The result is a class whose signature states its contract. Callers pass query strings and receive the status string. The copy, the cast and the comment that apologised for them go away, and nothing a correct caller sees is different.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.ui.QuizScreen;
@@ -21,7 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class QuestionFetchTask extends AsyncTask{
+public class QuestionFetchTask extends AsyncTask<String, Void, String>{
 
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -47,14 +46,13 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params) {
-		// Copies the arguments into a String array; execute needs at least one String, which is
-		// the query.
-		return fetchQuestions(Arrays.copyOf(params, params.length, String[].class));
+	protected String doInBackground(String... params) {
+		// execute needs at least one String, which is the query.
+		return fetchQuestions(params);
 	}
 	@Override
-	protected void onPostExecute(Object result) {
-		showResult((String)result);
+	protected void onPostExecute(String result) {
+		showResult(result);
 	}
 
 
